The table builder reuses rows between refreshes, but only halfway. A row hidden by a shorter refresh stays hidden when a later, longer refresh reuses it, so rows quietly go missing. There is also no way to reuse the cells inside a row. A screen that fills a reused row has to append new cells on every pass, and those pile up behind the old ones. Refreshing should bring reused rows back into view. The builder should also let a pass fill a row's text cells from the first column, reusing the cells from earlier passes and hiding columns that this pass leaves unused.

The builder keeps a row cursor, rowIndex, and a count of rows it has created, rowCount. addRow compares the two. When they are equal it creates a new TableRow, gives it the next id and the shared listener, and appends it. Otherwise it takes the existing child at the cursor. Either way it advances the cursor, sets the tag and returns the row. hideRemainingRows walks from the cursor to the table's child count and sets every row it passes to View.GONE. resetRowIndex puts the cursor back to initialRowIndex for the next pass.

The gap in that cycle is visibility. hideRemainingRows makes rows GONE, but the reuse branch of addRow only fetches the child and never touches its visibility. Take a table whose initial row is 1, with a header at 0. A first pass with five entries creates rows 1 to 5. A second pass with two entries reuses rows 1 and 2 and hides rows 3 to 5. A third pass with four entries then reuses rows 1 to 4. Rows 3 and 4 are still GONE from the second pass, so only two entries show even though four were filled. The reuse branch has to set the row back to View.VISIBLE. That costs nothing for a row that was never hidden, and it undoes exactly what hideRemainingRows did.

The second gap sits one level down. The builder reuses rows but gives no help with what is inside them. The ticket screen calls addRow and then adds a cell to the returned row with row.addView(cell, TableBuilder.createRowParams()). On a reused row that probably appends fresh cells next to the ones the previous pass left. A row that had three cells after the first pass would then hold six after the second. Nothing in the builder offers the same "reuse what exists, append what is missing, hide what is left over" treatment for columns that it offers for rows.

I want cells to follow the same cursor pattern as rows, so callers meet nothing new in shape. The builder keeps a cell cursor made of a target row, cellRow, and a column, cellIndex. addRow points cellRow at the row it returns and rewinds cellIndex to 0. addCell takes a CharSequence and fills the column at the cursor. If the column is below the row's child count, it reuses the existing child: it makes it visible again and replaces its text. Otherwise it creates a TextView, centres its gravity, and adds it with createRowParams(). That is the same parameter factory callers already use for cells by hand. The cursor then advances. hideRemainingCells is the column counterpart of hideRemainingRows. It hides every child from the cursor to the row's end and leaves the cursor at the child count.

Rows fetched with getRow or getRowWithTag do not move the row cursor, and I do not want that to change. A header row obtained that way still needs a way to have its cells filled, so a small startCells method points the cell cursor at any row and rewinds the column to 0. It leaves rowIndex alone.

I considered folding the trimming of cells into addRow, so that moving to the next row hides the previous row's unused columns automatically, and doing the same in hideRemainingRows for the last row. That would break the existing screens. They add cells with row.addView directly, so from the builder's view the cell cursor of their rows never leaves column 0. Automatic trimming would hide every cell they add. Keeping hideRemainingCells explicit means rows filled the old way are untouched. Only callers that opt in to addCell get trimming, and only when they ask for it.

I also considered keeping a per-row list of cells in a side structure rather than reading the row's children. The row's own children are the truth, though. Reading getChildCount and getChildAt directly is exactly how hideRemainingRows treats the table, and it avoids any chance of a side list drifting from the real view tree.

resetRowIndex should clear the cell row as well. After a reset the cursor points at the start of a new pass, but cellRow would still refer to the last row filled in the previous pass. A stray addCell before the first addRow would then quietly write into that old row. Setting cellRow to null and cellIndex to 0 in resetRowIndex makes the pass start cleanly. addCell then throws IllegalStateException when no row is selected, which is much easier to find than a cell appearing in the wrong place. hideRemainingCells simply returns when no row is selected, matching the harmless way hideRemainingRows does nothing when the cursor is already at the end.

A reused column might not hold a TextView, for example in a row whose cells a caller added by hand with some other view type. In that case addCell cannot sensibly set text. It throws IllegalStateException naming the column rather than failing with a ClassCastException. Button-like views that extend TextView are accepted and reused as they are.

Order inside addCell matters a little. Visibility is restored before the text is set, so a column hidden by an earlier hideRemainingCells shows the new text as soon as it is laid out. The cursor advances before the return, so a caller that styles the returned TextView does not affect which column comes next.

Here is one row across two passes. The first pass calls addRow and then addCell with "A", "B" and "C". The row has no children, so three TextViews are created and cellIndex ends at 3. The second pass calls resetRowIndex, addRow, addCell with "X", and then hideRemainingCells. addRow reuses the row, makes it visible and rewinds cellIndex to 0. addCell reuses child 0 and sets it to "X". hideRemainingCells hides children 1 and 2 and leaves cellIndex at 3, so the row still has three children with one showing. Doing the same thing through row.addView today would leave six children after the second pass, all of them visible.

Existing callers keep working. The power ball screen only uses getRow, getRowCount and the table field, and none of those changes. The ticket screen's calls to addRow, hideRemainingRows and resetRowIndex keep their signatures and results. The one difference it will see is that reused rows now reappear, which is the bug being fixed. Its direct row.addView calls are unaffected because nothing trims cells on its behalf. getOrCreateRow keeps its current behaviour, including leaving visibility alone, because getRow is also used to reach into a specific row for other reasons, and forcing it visible there is not asked for.

The class comment, the addRow comment and the resetRowIndex comment all describe the reuse cycle, so each needs updating to mention restored visibility and the cell cursor. The comment on getCurrentRow stays true, because currentRow is still only set through setCurrentRow. The new cell cursor fields are separate from currentRow on purpose, since that field belongs to callers.

A test should pin down several things. A row hidden by hideRemainingRows is visible again after the next pass's addRow reaches it. addCell on a fresh row appends TextViews and advances through columns 0, 1 and 2. A second pass reuses those same TextView instances and updates their text without changing the child count. hideRemainingCells sets the unused columns to GONE, and a later longer pass makes them visible again. addCell right after resetRowIndex throws IllegalStateException. startCells on a row from getRow fills it without changing what the next addRow returns.

@@ -1,9 +1,12 @@
 /*
- * Builds a scrolling table of rows and reuses existing rows on each refresh instead of recreating
- * them. createView nests a new table in a vertical ScrollView inside a HorizontalScrollView and
- * returns the outer view. A refresh calls addRow from a cursor starting at initialRow, then
- * hideRemainingRows to hide rows left over, then resetRowIndex before the next pass. New rows take
- * ids counting up from rowInit and, when a listener was given, all share it.
+ * Builds a scrolling table of rows and reuses existing rows, and the text cells inside them, on
+ * each refresh instead of recreating them. createView nests a new table in a vertical ScrollView
+ * inside a HorizontalScrollView and returns the outer view. A refresh calls addRow from a cursor
+ * starting at initialRow, then hideRemainingRows to hide rows left over, then resetRowIndex before
+ * the next pass. Rows reused by addRow are made visible again, so a longer pass after a shorter one
+ * shows every row it fills. After each addRow, addCell fills the row's cells from column 0, reusing
+ * the cells a previous pass created, and hideRemainingCells hides the columns it did not reach. New
+ * rows take ids counting up from rowInit and, when a listener was given, all share it.
  */
 package app.model;
 
@@ -50,6 +53,12 @@
     private int rowCount = 0;
     private View.OnClickListener rowClickListener;
     private TableRow currentRow;
+    /**
+     * The row addCell fills and the column it fills next. addRow and startCells point it at a row
+     * and rewind the column to 0; resetRowIndex clears the row so a pass starts with addRow.
+     */
+    private TableRow cellRow;
+    private int cellIndex;
 
     public TableBuilder(Context context, int scrollId, int hScrollId, int tableId, int rowInit, int initialRow, View.OnClickListener onClickListener) {
 
@@ -154,8 +163,10 @@
 
     /**
      * Appends when the cursor equals the number of created rows and reuses the row at the cursor
-     * otherwise; either way the cursor advances. After three rows and a reset to 0, five calls
-     * reuse rows 0 to 2 and then append rows 3 and 4.
+     * otherwise; either way the cursor advances. A reused row is made visible again, since
+     * hideRemainingRows may have hidden it in an earlier, shorter pass. After three rows and a
+     * reset to 0, five calls reuse rows 0 to 2 and then append rows 3 and 4. The returned row also
+     * becomes the row addCell fills, starting at column 0.
      */
     public final TableRow addRow(Object tag) {
 
@@ -171,9 +182,12 @@
             this.table.addView(row, rowParams);
         } else {
             row = (TableRow) this.table.getChildAt(this.rowIndex);
+            row.setVisibility(View.VISIBLE);
         }
         ++this.rowIndex;
         row.setTag(tag);
+        this.cellRow = row;
+        this.cellIndex = 0;
         return row;
     }
 
@@ -192,6 +206,63 @@
     }
 
     /**
+     * Points the cell cursor at column 0 of the given row without moving the row cursor, so rows
+     * fetched with getRow or getRowWithTag, such as a header, can be filled with addCell too.
+     */
+    public final void startCells(TableRow row) {
+        this.cellRow = row;
+        this.cellIndex = 0;
+    }
+
+    /**
+     * Sets the text of the cell at the cell cursor and advances the cursor. An index equal to the
+     * row's child count appends a new TextView laid out with createRowParams; a smaller index
+     * reuses the existing child, makes it visible again and replaces its text. Throws
+     * IllegalStateException when no row is selected or the child at that column is not a
+     * TextView.
+     */
+    public final TextView addCell(CharSequence text) {
+
+        if (this.cellRow == null)
+            throw new IllegalStateException("addCell called before addRow or startCells");
+
+        TextView cell;
+        if (this.cellIndex < this.cellRow.getChildCount()) {
+            final View child = this.cellRow.getChildAt(this.cellIndex);
+
+            if (!(child instanceof TextView))
+                throw new IllegalStateException("Column " + this.cellIndex + " does not hold a text cell");
+
+            cell = (TextView) child;
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell = new TextView(this.context);
+            cell.setGravity(Gravity.CENTER);
+            this.cellRow.addView(cell, createRowParams());
+        }
+        ++this.cellIndex;
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Hides each cell of the current cell row from the cell cursor to the end and leaves the
+     * cursor at the row's child count, so a further addCell on the same row appends. Does nothing
+     * when no row is selected.
+     */
+    public final void hideRemainingCells() {
+
+        if (this.cellRow == null) return;
+
+        int cellCount = this.cellRow.getChildCount();
+
+        while (this.cellIndex < cellCount) {
+            final View cell = this.cellRow.getChildAt(this.cellIndex++);
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An index past the last child makes getChildAt return null, and performClick then throws
      * NullPointerException.
      */
@@ -224,10 +295,13 @@
     }
 
     /**
-     * Rewinds the cursor to the starting row so the next addRow pass reuses rows from the top.
+     * Rewinds the cursor to the starting row so the next addRow pass reuses rows from the top, and
+     * clears the cell row so cells are only placed after that pass has selected a row.
      */
     public final void resetRowIndex() {
         this.rowIndex = this.initialRowIndex;
+        this.cellRow = null;
+        this.cellIndex = 0;
     }
 
     public final void setCurrentRow(TableRow row) {
